The notice popup repeats itself in a few spots. Both close buttons spell out the same finish-and-fade sequence. The page listener reads the notice count three times in one callback. The notice request catches three exceptions separately, and since two of them are subtypes of the third, all three blocks do the same thing.

I'd like this tidied so each behaviour is written once. Someone changing how the popup closes, or how the endless paging wraps, should only have one place to look. What the popup shows, stores and does on every path must stay exactly as it is now.

The popup has three small pieces of repetition. They are worth folding together before the class grows further. None of them is a bug today, but each one invites a future change that updates one copy and forgets the other.

The first is in onClick. The tv_close case calls finish() and then overridePendingTransition with not_move_activity and fade. The tv_today_close case stores the date through setDate and then repeats those same two calls. The close animation is part of how this popup looks, so it should live in one place. I will give the class a private method that finishes and applies the fade, and call it from both cases. Today's date is still stored before closing, because the setDate call stays in front of the shared call.

I also considered making the today case fall through into the plain close case. That would remove the duplication with fewer lines, but fall-through is easy to break by reordering the cases, and the file does not use it anywhere else. A named method reads better.

onBackPressed also applies the same transition. I am leaving it alone. It goes through super.onBackPressed() instead of calling finish() directly, and routing it through the new method would change what the back key does.

The second piece is the ChangeListener. onPageSelected calls notice_popup_models.size() once for the lower bound, once for the upper bound and once again in whichever branch adjusts the position. Reading the size once into a local named count makes the band arithmetic easy to read: below count it adds count, at or above count times two it subtracts count. It also guarantees that both comparisons and the jump use the same value.

The results do not change. With three notices, selecting position 2 still jumps to 5 without animation, and selecting 6 still jumps to 3. Positions 3 to 5 are left alone. With no notices, count is 0, so the first test is never true and the second reselects the same position. The comment above the listener already says that, and it stays true.

The third piece is in Get_Notice.doInBackground. The outer try ends with separate catch blocks for MalformedURLException, ProtocolException and IOException, and each one only calls e.printStackTrace(). Both of the first two are subclasses of IOException, so a single catch of IOException handles the same exceptions the same way. new URL can still throw the malformed variant and setRequestMethod the protocol variant, and both still end up printed. RESPONCE_CODE stays at whatever it had reached, so the method still returns 0 when the request fails before getResponseCode. The two java.net imports then have no remaining use and go with the catch blocks; HttpURLConnection and URL stay. The inner catch of JSONException is a separate concern, because a parse failure keeps the items added so far, so it stays as it is. I will add a short comment on the remaining catch saying that it also covers those two subtypes, so nobody reintroduces the split thinking they are unhandled.

Nothing that other code relies on moves. The mTimerThread field keeps its name and type, which matters because a test reads it by name through reflection. MainActivity starts the popup with a plain Intent, and that still works. The thread, the handler ticks, the adapter setup in onPostExecute and the pager sizing are all untouched.

The existing behaviour is what a test should pin down. Clicking tv_today_close should leave today's date in the preferences and finish the activity. Clicking tv_close should finish it without storing anything. For the listener, with three notices, selecting 2 should land on 5, selecting 6 should land on 3, and selecting 4 should stay put. A failing request should still attach an empty adapter rather than crash, though the background network part is probably awkward to exercise in a unit test.

@@ -32,8 +32,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Timer;
@@ -94,10 +92,11 @@
         @Override
         public void onPageSelected(int position) {
             // With no notices both bounds are 0, so the second branch reselects the same position.
-            if (position < notice_popup_models.size()) { // first item
-                viewpager.setCurrentItem(position + notice_popup_models.size(), false);
-            } else if (position >= notice_popup_models.size() * 2) { // last item
-                viewpager.setCurrentItem(position - notice_popup_models.size(), false);
+            int count = notice_popup_models.size();
+            if (position < count) { // first item
+                viewpager.setCurrentItem(position + count, false);
+            } else if (position >= count * 2) { // last item
+                viewpager.setCurrentItem(position - count, false);
             }
         }
         @Override
@@ -172,16 +171,22 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_close:
-                finish();
-                overridePendingTransition(R.anim.not_move_activity, R.anim.fade);
+                closePopup();
                 break;
             case R.id.tv_today_close:
                 // Stores today's date through setDate, then closes like tv_close.
                 sharedPreferences.setDate(CValue.Now_Date());
-                finish();
-                overridePendingTransition(R.anim.not_move_activity, R.anim.fade);
+                closePopup();
                 break;
         }
+    }
+
+    /**
+     * Finishes the popup with the fade-out transition shared by both close buttons.
+     */
+    private void closePopup() {
+        finish();
+        overridePendingTransition(R.anim.not_move_activity, R.anim.fade);
     }
 
     /**
@@ -266,11 +271,9 @@
                 }
 
             }
-            catch (MalformedURLException e) {
-                e.printStackTrace();
-            } catch (ProtocolException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
+            catch (IOException e) {
+                // Also covers MalformedURLException from new URL and ProtocolException from
+                // setRequestMethod, both of which are IOExceptions.
                 e.printStackTrace();
             }
 
